When a contributor's focus component sits inside another contributor's focus component, the action goes to whichever of them registered last. If the outer one registers later, it takes over while the focus is inside the inner one. The innermost component holding the focus should win, whatever the registration order.

Today `updateParent` starts with the first contributor as the fallback. It then walks every contributor and overwrites `chosen` whenever that contributor's focus component is the permanent focus owner or one of its ancestors. The loop never stops at a match, so when two focus components both contain the focus owner, the one later in the list wins. The comment says this outright. The result depends on the order in which components happen to call `registerContribution`, not on where the focus really is.

A window-level contributor such as the command window registers from its constructor, and its focus component could well enclose the output panes and history. If it registers a type after a pane does, focus inside the pane still routes the action to the window. Take contributors [pane, window], where the window's focus component holds the pane and the focus is in the pane. Both match, and the window is chosen. With the order reversed, the pane is chosen. The fix makes both orders give the pane.

I could stop the loop at the first match, but that only flips the dependence on order. I could also require callers to register outer components first, but nothing enforces that. Instead I keep the component of the current choice. A later match replaces it only if its focus component descends from the one already chosen. `SwingUtilities.isDescendingFrom` returns true when both components are the same. So a contributor registered twice, or two contributors sharing one focus component, still resolve to the later one, as they do now. Two components that both contain the focus owner lie on the same ancestor chain, so the deepest match is always well defined.

Focus outside every focus component still yields `contributors.get(0)`, and a null focus owner still matches nothing. The only behaviour that changes is the choice between nested matches. The in-loop comment and the class javadoc both need to say that the innermost contributor acts. A test should register an outer and an inner contributor in both orders, put the focus inside the inner one, and expect the inner one's action as the parent each time.

@@ -24,8 +24,8 @@
 /**
  * The actions of the Parallel Command Window's menus and tool bars. Each type of action is
  * contributed by the components that do it (the output panes copy, the history deletes); the
- * action of a type acts through the contributor that has the focus, or else the first one that
- * contributed it.
+ * action of a type acts through the contributor that has the focus (the innermost one when
+ * several contain it), or else the first one that contributed it.
  */
 final class Actions
 {
@@ -114,18 +114,22 @@
             return;
         }
         Contributor chosen = contributors.get(0);
+        Component chosenComponent = null;
         final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-        // The loop does not stop at a match, so when nested focus components both contain the
-        // focus owner, the last registered one wins. Example: with contributors [history, output
-        // pane], focus inside the output pane picks the output pane, and focus anywhere else picks
-        // the history.
+        // When nested focus components both contain the focus owner, the innermost one wins,
+        // whatever the registration order; a later match replaces the choice only if it lies
+        // inside the chosen component (or is that same component). Example: with a window whose
+        // focus component holds an output pane, focus inside the pane picks the pane whether the
+        // window registered before or after it.
         for (Contributor contributor : contributors)
         {
             final Component focusComponent = contributor.getActionFocusComponent();
             if (focusComponent != null && focusOwner != null
-                && (focusOwner == focusComponent || SwingUtilities.isDescendingFrom(focusOwner, focusComponent)))
+                && (focusOwner == focusComponent || SwingUtilities.isDescendingFrom(focusOwner, focusComponent))
+                && (chosenComponent == null || SwingUtilities.isDescendingFrom(focusComponent, chosenComponent)))
             {
                 chosen = contributor;
+                chosenComponent = focusComponent;
             }
         }
         final Action parent = chosen.getAction(type);
